Filling in a recharge with several staff rows does more work on the main thread than it needs to. Choosing a staff member for one row redraws every row on screen, although only that row has changed. The completeness check behind the add-row and recharge buttons also walks all the filled rows before it reaches the empty one, which is usually last. Choosing staff should normally redraw only the affected row, and the check should find a trailing empty row at once. What the user sees, including the incomplete-information message, must stay the same.

The main cost is in onActivityResult. When the staff picker returns with resultCode 5, the code writes staffId and staffName into the row at selectPos and then calls adapter.notifyDataSetChanged(). That call tells the list that anything may have changed, so it binds every row on screen again. Only one model has changed, and the code already knows its index. Because each row needs its own staff member, this happens at least once per row, and the total binding work grows roughly with the square of the number of rows.

The second cost is smaller and sits in the two click handlers. Both addstaff and chongzhi loop over arrayList from the front and stop at the first row with an empty staffId or price. However, addstaff appends a row only after every existing row has passed that same check, so the incomplete row is normally the last one. Scanning from the front therefore reads all the good rows before it finds the bad one.

For the redraw, I bind the single row in place. A small refreshRow takes the position, finds the child view at position minus firstVisiblePosition, and passes that view to the adapter's getView as the view to reuse. This relies on mylistview being a ListView and on the adapter being a BaseAdapter of some kind. The name and the way the list is used make that very probable, but it should be confirmed when the project is built. Skipping the refresh only when the same staff member is picked again would be simpler, but it would do nothing for the ordinary case, where the row really does change.

Two situations need the full refresh as a fallback. If the row has no view at the moment, for instance because the activity has just been recreated and the list is not laid out yet, getChildAt returns null and refreshRow calls notifyDataSetChanged() as today. The other case is an adapter that ignores the view it is given and returns a new one. The visible row would then keep its old text, so I compare the returned view with the one passed in and refresh the whole list if they differ. That costs one wasted bind, but the screen is never stale.

Take four rows, all on screen, with the third row's staff being chosen, so selectPos is 2. Under the present lines all four rows are bound again. Under the new lines, with firstVisiblePosition at 0, child 2 is bound once and the other three are left alone, provided the adapter reuses its views. If the new name changes the size of its text view, Android may still run a layout pass, so the saving depends partly on how the row and the list are measured.

For the check, I move the condition into hasIncompleteRow, which walks the indices backwards, and both handlers call it. With three filled rows and an empty fourth, the present loops read four rows, while the new one reads one. The answer is the same in either direction, because the handlers only ask whether any incomplete row exists. If the user clears the price in the first of four rows, the backward scan reads all four where the old one read one, but that is the rarer case. When every row is complete, both directions read everything.

I considered folding the summing of prices into the same pass and decided against it. The payment total is computed after the check, and its comment says that prices are parsed as Double. Parsing during the check could make a malformed price in one row fail before an empty row elsewhere is found, where today the user gets the 请填写完整信息 toast. Keeping the check first preserves that order.

A test should pin down that choosing staff for one visible row binds only that row, and that the row then shows the new name. It should also cover a result that arrives before the list has any children, where the full refresh must still happen. For the buttons, an incomplete row in the first, middle or last position should block both adding and recharging, and a fully completed list should allow both.

@@ -79,10 +79,8 @@
         addstaff.setOnClickListener {
             // A new row is added only when every existing row has both a staff id and a price, so
             // at most one incomplete row exists at a time.
-            for (u in arrayList) {
-                if (u.staffId.isEmpty() || u.price.isEmpty()) {
-                    return@setOnClickListener
-                }
+            if (hasIncompleteRow()) {
+                return@setOnClickListener
             }
             arrayList.add(CustomerRechargeModel())
             adapter.notifyDataSetChanged()
@@ -111,11 +109,9 @@
                 Toast.makeText(this,"请输入赠金金额，不赠送请输入0",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            for (u in arrayList) {
-                if (u.staffId.isEmpty() || u.price.isEmpty()) {
-                    Toast.makeText(this,"请填写完整信息",Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+            if (hasIncompleteRow()) {
+                Toast.makeText(this,"请填写完整信息",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             // Prices are parsed as Double and summed. For example, rows "100" and "50.5" give
             // 150.5 in the confirmation message.
@@ -185,6 +181,27 @@
         }
     }
 
+    // Scans from the end: addstaff appends a row only once all earlier rows are filled, so an
+    // incomplete row is usually the last one.
+    private fun hasIncompleteRow(): Boolean {
+        for (i in arrayList.indices.reversed()) {
+            val u = arrayList[i]
+            if (u.staffId.isEmpty() || u.price.isEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Rebinds only the given row. The whole list is refreshed when the row has no view yet, or
+    // when the adapter returns a new view instead of reusing the one on screen.
+    private fun refreshRow(position: Int) {
+        val row = mylistview.getChildAt(position - mylistview.firstVisiblePosition)
+        if (row == null || adapter.getView(position, row, mylistview) !== row) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     //resultCode 5：选择员工返回，2：选择客户返回
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -193,8 +210,8 @@
         if (requestCode == 1 && resultCode == 5) {
             val model = arrayList[selectPos]
             model.staffId = data!!.getStringExtra("id").toString()
-            arrayList[selectPos].staffName = data.getStringExtra("name").toString()
-            adapter.notifyDataSetChanged()
+            model.staffName = data.getStringExtra("name").toString()
+            refreshRow(selectPos)
         }
         if (requestCode == 1 && resultCode == 2) {
             userid = data!!.getStringExtra("id").toString()
